Frames drawn to the output Surface ignore the geometry the producer reports with each SurfaceTexture frame. The texture coordinates are fixed in the shader: the whole buffer is drawn with one hard-coded vertical flip. As a result, a producer that pads its buffers shows the padding in the encoded video, and a producer that reports rotation or no flip comes out wrong. Drawing should follow the transform reported for the frame that was actually latched. Callers should also be able to read that matrix through `getTransformMatrix(float[])`, for example to work out the real content size.

The output thread draws a full-screen triangle strip from the OES texture. The vertex shader derives the texture coordinate directly from the clip-space position: x maps to (x + 1) / 2, and y maps to (1 - y) / 2. So the bottom-left vertex at (-1, -1) samples (0, 1) and the top-right vertex at (1, 1) samples (1, 0). That is a fixed vertical flip across the whole buffer. Nowhere between latching in updateTexImage and sampling in drawToOutputSurface does anything ask the SurfaceTexture how the latched image is meant to be sampled.

A SurfaceTexture reports that through getTransformMatrix, and the matrix changes per frame. For many producers it is probably just the same vertical flip. Others add scale and offset to crop away buffer padding. Some add a rotation, and a few report no flip at all. Ignoring it means the encoder receives the padding rows or columns, or a mirrored or rotated picture. This class exists to feed an encoder without a preview, so those mistakes go straight into the encoded stream and nothing visible catches them.

The fix follows the usual pattern for external textures. The shader takes a plain 0..1 coordinate, (x + 1) / 2 and (y + 1) / 2, multiplies it by a mat4 uniform, and uses the xy of the result. On the Java side I keep a 16-float array that holds the matrix of the latched image. It is filled on the input thread right after surfaceTexture.updateTexImage and uploaded with glUniformMatrix4fv just before glDrawArrays on the output thread.

Thread safety comes almost for free, because oesLock already exists for this relationship. updateTexImage runs under oesLock on the input thread, and the bind and draw run under oesLock on the output thread. If I read getTransformMatrix inside the same synchronized block as updateTexImage, and upload the uniform inside the draw's synchronized block, the matrix can never belong to a different image than the one being sampled. glUniformMatrix4fv copies the values at call time, so the output thread needs no copy of its own. I also update the oesLock comment and the comment above the draw's synchronized block to say the lock covers the matrix too.

I considered keeping the hard-coded flip and applying only a crop computed from the matrix, using the scale and offset elements. That would handle padding but still get rotation and non-flipping producers wrong, and it would duplicate half of what a 4x4 multiply does. Passing the whole matrix is shorter and is what the platform intends. I also considered computing texture coordinates on the CPU and rewriting the vertex buffer each frame. That adds a buffer upload per draw and more state shared across threads for no gain.

The initial value matters. debugTriggerOutputDraw sends MSG_CONSUME_TEXTURE directly, so a draw can happen before any image has been latched. If the array started as identity, such a draw would silently lose the flip the class has always applied. I initialise it in the constructor to identity with element 5 set to -1 and element 13 set to 1. In column-major order that maps v to 1 - v and leaves u alone, which is exactly the old shader's mapping. Until the first latch, the output is the same as today. This needs android.opengl.Matrix for setIdentityM, so the import list grows by one.

A worked example for the common case. Suppose the producer reports that same pure flip. The bottom-left vertex gets base coordinate (0, 0), and the matrix turns it into (0, 1). The top-right vertex goes from (1, 1) to (1, 0). Those are exactly the coordinates the current shader produces, (0, 1) and (1, 0), so producers that only flip see no change at all.

A cropping example shows where behaviour changes. Suppose the matrix has x scale 0.8 and x offset 0.1, with the y flip as before. Today the left edge samples u = 0 and the right edge u = 1, so the outermost 10% on each side of the buffer appears in the output. With the new lines the left edge samples 0.8 · 0 + 0.1 = 0.1 and the right edge 0.8 · 1 + 0.1 = 0.9. Only the middle 80% of the buffer fills the quad, which is what the producer declared as content.

forceFrame deserves a check. It sets hasPendingTexture with nothing new queued, so updateTexImage keeps the current image. getTransformMatrix then returns that image's matrix again, so the repeated draw looks identical to the previous one. For this reason the read has to happen on every updateTexImage and not only from the frame-available listener.

Callers may need the same matrix. An encoder configuration that wants the real content size, rather than the buffer size, needs the scale and offset of the latched image. I add a public getTransformMatrix(float[]) that copies the latched matrix under oesLock into a caller array of at least 16 floats, and throws IllegalArgumentException for a null or short array. It mirrors SurfaceTexture's own method, but it returns the matrix of the image the helper actually latched. A caller asking the SurfaceTexture directly from another thread could race with updateTexImage.

Some things deliberately stay as they are. The viewport is still textureWidth by textureHeight, so a cropped region is stretched to the full output. A 90-degree rotation in the matrix changes which buffer axis lands on which output axis without adjusting the aspect ratio. That is probably acceptable, since the output Surface is sized by the caller, but it is worth noting in the comment above the shader. The vertex buffer, the draw call, pacing, and the texture hand-back to the input thread do not change.

Comments that become false need mending. The class header says the output thread draws a full-screen quad from the OES texture; it now also samples through the latched matrix. The comment above the shaders describes the fixed y flip, and it must now describe the base coordinate multiplied by the uniform. The fragment shader and the samplerExternalOES explanation stay accurate.

A test should pin down three things. First, with a pure flip matrix the rendered output must match the current implementation pixel for pixel. Second, with a producer that reports a crop, such as a decoder whose buffer is taller than its content, no padding rows may appear in the output. Third, getTransformMatrix must return the flip matrix before any frame arrives, must return the producer's matrix after a frame is latched, and must reject arrays shorter than 16.

One more edge case: glGetUniformLocation could return -1 if the uniform were optimised out, but the shader uses uTexMatrix in the varying computation, so it stays active. Looking it up every draw matches how aPosition and sTexture are already handled in drawToOutputSurface, so I keep that style rather than caching handles.

@@ -5,7 +5,8 @@
  * updateTexImage when the frame-available listener or forceFrame sets hasPendingTexture, then
  * marks the texture in use. It posts MSG_CONSUME_TEXTURE to the output thread, delayed to pace
  * draws at outputFrameRate. The output thread, whose recordable EGL context shares with the input
- * one, draws a full-screen quad from the OES texture, swaps buffers and posts back to clear
+ * one, draws a full-screen quad from the OES texture, sampled through the SurfaceTexture transform
+ * matrix latched together with the image, swaps buffers and posts back to clear
  * isTextureInUse. initOutputSurface must run before frames are delivered; oesLock keeps
  * updateTexImage and the draw from overlapping, and dispose tears down both threads once the
  * texture is free.
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -64,10 +66,18 @@
   private volatile boolean isTextureInUse;
 
   /**
-   * Serialises updateTexImage on the input thread with binding and sampling the OES texture on the
-   * output thread.
+   * Serialises updateTexImage and the read of its transform matrix on the input thread with
+   * binding, uploading that matrix and sampling the OES texture on the output thread.
    */
   private final Object oesLock = new Object();
+
+  /**
+   * Transform matrix of the image latched by the last updateTexImage, as reported by
+   * SurfaceTexture.getTransformMatrix. Written on the input thread and read on the output thread,
+   * both under oesLock, so it always belongs to the image being sampled. Before the first latch it
+   * holds a plain vertical flip, the mapping the shader used before the matrix was honoured.
+   */
+  private final float[] latchedTexMatrix = new float[16];
 
   /**
    * Viewport last applied on the output thread; compared with the texture size before each draw so
@@ -168,6 +178,10 @@
     }
     this.handler = handlerForThread;
     timestampAligner = alignTimestamps ? new TimestampAligner() : null;
+    // Column-major flip of v: v' = 1 - v, u unchanged.
+    Matrix.setIdentityM(latchedTexMatrix, 0);
+    latchedTexMatrix[5] = -1f;
+    latchedTexMatrix[13] = 1f;
 
     try {
       eglBase = createEglAndMakeCurrent(sharedContext);
@@ -277,13 +291,17 @@
    */
   private int createProgram() {
 
-    // Texture coordinates come from position with y flipped: (-1,-1) samples (0,1) and (1,1)
-    // samples (0,0).
+    // Texture coordinates are the position mapped to 0..1 and then multiplied by uTexMatrix, the
+    // transform of the latched image, so its crop, flip and rotation apply: with a pure flip
+    // matrix (-1,-1) samples (0,1) and (1,1) samples (1,0). The viewport is not adjusted, so a
+    // cropped region is stretched to the whole output.
     vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, "attribute vec4 aPosition; \n"
+            + "uniform mat4 uTexMatrix; \n"
             + "varying vec2 vTexCoord; \n"
             + "void main() { \n"
             + " gl_Position = aPosition; \n"
-            + " vTexCoord = vec2((aPosition.x + 1.0) / 2.0, (1.0 - aPosition.y) / 2.0); \n"
+            + " vec4 texCoord = vec4((aPosition.x + 1.0) / 2.0, (aPosition.y + 1.0) / 2.0, 0.0, 1.0); \n"
+            + " vTexCoord = (uTexMatrix * texCoord).xy; \n"
             + "} ");
     // The external-image extension is required because the OES texture can be sampled only through
     // samplerExternalOES.
@@ -396,6 +414,19 @@
     return oesTextureId;
   }
 
+  /**
+   * Copies the transform matrix of the most recently latched image into mtx, which must hold at
+   * least 16 floats. Before the first latch it is the plain vertical flip used for drawing.
+   */
+  public void getTransformMatrix(float[] mtx) {
+    if (mtx == null || mtx.length < 16) {
+      throw new IllegalArgumentException("Transform matrix needs 16 elements");
+    }
+    synchronized (oesLock) {
+      System.arraycopy(latchedTexMatrix, 0, mtx, 0, 16);
+    }
+  }
+
   public EglBase getEglBase() {
     return this.eglBase;
   }
@@ -431,9 +462,11 @@
 
   private void updateTexImage() {
     Logging.d(TAG, "updateTexImage");
-    // Held so the output thread is not sampling the texture while its image is replaced.
+    // Held so the output thread is not sampling the texture while its image is replaced, and so
+    // the matrix read here always matches that image; a forced frame keeps both unchanged.
     synchronized (oesLock) {
       surfaceTexture.updateTexImage();
+      surfaceTexture.getTransformMatrix(latchedTexMatrix);
     }
   }
 
@@ -599,9 +632,10 @@
     GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
 
     int textureHandle = GLES20.glGetUniformLocation(mProgram, "sTexture");
+    int texMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    // Bind, draw and unbind stay under oesLock so updateTexImage cannot replace the image
-    // mid-draw.
+    // Bind, matrix upload, draw and unbind stay under oesLock so updateTexImage cannot replace the
+    // image or its matrix mid-draw.
     synchronized (oesLock) {
       GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId); // 使用纹理
       int err = GLES20.glGetError();
@@ -609,6 +643,8 @@
         Log.e(TAG, "glBindTexture err=" + err);
       }
       GLES20.glUniform1i(textureHandle, 0); // 将纹理单元0绑定到 textureHandle
+      // The values are copied at call time, so no separate output-thread copy is needed.
+      GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, latchedTexMatrix, 0);
 
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4); // 开始绘制
       // 解绑 GLES11Ext.GL_TEXTURE_EXTERNAL_OES (外部TEXTURE一般会配合SurfaceTexture使用)
